setAggregationTypes copies the incoming array into the measure's list with a hand-written index loop. That is more code than the job needs, and it reads differently from copy, which does the same kind of bulk copy with addAll. The method should keep its current behaviour: replace all types, keep their order, and leave the list empty when given a null array.

Right now setAggregationTypes clears the list and then walks the array with a counting for loop, caching the length and adding each element. The only job of that loop is to append every array element in order. The same class already does that kind of bulk append in copy, where other.aggregationTypes.addAll( this.aggregationTypes ) moves one list into another. Two styles for one operation in one class is an awkwardness. The loop is also where a reader has to check bounds and the shadowing of the field by the parameter, since both are named aggregationTypes.

My plan is to keep the clear and swap the loop for addAll over Arrays.asList of the parameter. That needs one new import, java.util.Arrays. I prefer this to the other approach copy suggests, which would route through the list itself, for example by building a second LinkedList and assigning it to the field. Assigning a new list would change the field's identity, and nothing else in the class replaces the field. Clearing and refilling keeps the list object stable. It also keeps the comment's promise about what happens on null.

Edge cases need the most care, because the existing comment documents them. With a null array, the current code clears first and then throws NullPointerException when it reads aggregationTypes.length, so the list is left empty. Under the new lines the clear still runs first, and Arrays.asList on a null array reference throws NullPointerException. The outcome is the same: an empty list and the same exception type. I keep that comment and reword it only to add that the types are replaced in array order. Null elements inside the array were accepted by the loop, because LinkedList.add takes null. Arrays.asList and LinkedList.addAll accept them too. An empty array leaves the list empty under both versions. Duplicates are kept under both, which matches the field comment saying nothing checks for them. addAll copies the elements out of the fixed-size view, so later writes to the caller's array do not reach the measure. That was true of the loop as well.

Two examples. Take an existing list [AVERAGE] and the array [SUM, SUM, AVERAGE]. The current lines give [SUM, SUM, AVERAGE], and so do the new ones, in the same order. Take a null array: both versions give an empty list and a NullPointerException. A test should pin down both cases, plus a check that getAggregationTypes returns the elements in insertion order after a replace.

Nothing outside this method has to change. The signature, the thrown DSException declaration and the field type stay as they are. Callers that build measures by adding "sum" and AVERAGE one at a time through addAggregationType are untouched.

@@ -9,6 +9,7 @@
 
 import com.mirevo.dataservice.api.schema.DataSchemaObjectType;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,12 +77,10 @@
 	}
 	public void setAggregationTypes( AggregationType[] aggregationTypes ) throws DSException
 	{
-		// Clears the list first, so the call replaces all types. A null array throws
-		// NullPointerException after the clear, which leaves the list empty.
+		// Clears the list first, so the call replaces all types in array order. A null array
+		// throws NullPointerException after the clear, which leaves the list empty.
 		this.aggregationTypes.clear();
-	
-		for( int i = 0, length = aggregationTypes.length; i < length; i++ )
-			this.aggregationTypes.add( aggregationTypes[ i ] );
+		this.aggregationTypes.addAll( Arrays.asList( aggregationTypes ) );
 	}
 	public void addAggregationType( AggregationType aggregationType ) throws DSException
 	{
